In the favourite videos list, a row can show another video's thumbnail. When a recycled row, or a row shifted up after a favourite is deleted, is bound to a different video, its text and colours change at once. Its picture stays as it was until the new thumbnail arrives, and it stays for good if that load fails. The user then sees a title next to the wrong image, sometimes one from a video they just removed. Each row's picture should never belong to a different video than its text, and the layout's own default should show while a thumbnail is loading.

Today getView reuses convertView when the list hands one back and looks up the four child views again on every call. The title, duration and view count are set with setText, so they always match the current video. The title and view colours are set in both branches of the selected check, so they match too. The thumbnail is the odd one out. The only thing done to imgThumbnail is ImageLoader.getInstance().displayImage(video.getThumbnail(), imgThumbnail), and that call works in the background. Whatever drawable the ImageView held before stays on screen until the loader has the new bitmap.

This matters a lot for this adapter because of how the favourites screen uses it. The fragment deletes a video from the database, removes it from the shared list and calls notifyDataSetChanged. Every visible row below the deleted one is then rebound to the next video in the list. Take a list of A with thumbnail a.jpg, B with b.jpg and C with c.jpg. After A is removed, the row that showed A is asked for position 0 and gets B's title and counts at once, but it keeps displaying a.jpg until b.jpg is loaded. Unless the image loader is configured elsewhere with a failure image, which is probably not the case, a failed load for b.jpg leaves a.jpg there for good. The row reads "B" while showing the picture of a video the user just deleted. Plain scrolling does the same thing with any recycled row. The existing comment claims that text, colours and image are all overwritten, and that is simply not true for the image.

The fix is to put the thumbnail view back into a neutral state before asking for the new picture, but only when the row really changes video. Clearing it on every call would be simpler, yet notifyDataSetChanged rebinds every visible row, including those whose video did not change. If the memory cache is off or the bitmap has been evicted, those rows would flash empty after every delete. So the row has to remember which thumbnail address it was last bound to, and that needs state attached to the row view.

I therefore add a small static ViewHolder that carries the four child views, the last thumbnail address and the drawable the ImageView had right after inflation. The holder is created with the inflated view and stored with setTag. On reuse it is read back with getTag. The local variables txtTitle, txtTimes, txtViews and imgThumbnail keep their names and now come from the holder, so the setText and colour lines stay exactly as they are. Looking the views up once per inflation is a side benefit. The real reason for the holder is that it gives per-row binding state a place to live.

For the neutral state I restore the drawable the layout itself put into imgThumbnail, not null. Freshly inflated rows currently show whatever item_videos declares while their first thumbnail loads. Clearing to null would change that for new rows and make recycled rows look different from new ones. Restoring the saved drawable makes a rebound row look exactly like a freshly inflated one. If the layout declares no image, the saved drawable is null and the row is simply empty, which is still correct. That saved drawable needs one new import, android.graphics.drawable.Drawable. Nothing else outside the library calls the file already makes is required.

The comparison has to cope with a null address. getThumbnail may return null for a video without a thumbnail, and holder.thumbnail starts out null. Two nulls count as the same. A null against a real address counts as different. A new row starts with holder.thumbnail null, so its first real address counts as a change and the saved placeholder is set again, which is what the view already shows and so is harmless. After the check, holder.thumbnail takes the new address and displayImage is called with it as before. Even for an unchanged address the call still goes out, so the loader keeps its usual cancel-and-reload handling for the view.

Applied to the example, the row that showed A is rebound to B. The stored address a.jpg differs from b.jpg, so the layout's placeholder is shown at once and b.jpg replaces it when it arrives. If b.jpg fails, the placeholder stays, which is honest. The row at position 1, which showed B and now shows C, behaves the same way. A row whose video did not move keeps a matching address and goes straight to displayImage without a flash. Suppose a row once failed for B and B comes back to it later. Its address matches, its image is already the placeholder and nothing is lost.

Some things deliberately stay as they are. The inflate call keeps its null root, because changing how row layout params are resolved is a separate matter. getItemId still returns 0. The colour handling is untouched. getVideo, getVideos and getCount keep their behaviour, so the fragment's delete code and the player activity's adapter.getVideo(index) work as before. The holder is package-private and static, and nothing outside reads the row tags. The comment above the convertView check is rewritten to say what happens to the thumbnail. The comment above displayImage gets the reason for the clearing.

A test should pin this down by binding position 0 to one video, removing that video from the list, and calling getView for position 0 again with the same convertView. The ImageView must hold the layout's original drawable right after the call, before any asynchronous load completes. A second case calls getView twice for the same video with the same convertView, after placing a marker drawable into the ImageView. It must find the marker still there, so that rebinding an unchanged row does not blank it. A third case covers a video whose thumbnail is null, to make sure the comparison does not throw.

One remaining risk is a convertView whose tag is not a ViewHolder. That would only happen if some other code inflated rows for this list and passed them in. Today the rows come only from this adapter, and a ListView only hands back views that this adapter created. So the cast from getTag is safe.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
 public class FavoriteVideoAdapter extends BaseAdapter{
     ArrayList<Video> videos;
     LayoutInflater inflater;
+
+    // Views of one row, the drawable the layout gave the thumbnail and the thumbnail address the
+    // row was last asked to show. The address tells getView whether a recycled row still holds
+    // the picture of another video.
+    static class ViewHolder {
+        TextView  txtTitle;
+        TextView  txtTimes;
+        TextView  txtViews;
+        ImageView imgThumbnail;
+        Drawable  placeholder;
+        String    thumbnail;
+    }
 
     public FavoriteVideoAdapter(){
 
@@ -61,15 +74,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final  Video video =getVideo(position);
-        // A recycled row is reused as is, and its text, colours and image are all overwritten
-        // below.
+        ViewHolder holder;
+        // A recycled row keeps the text, colours and thumbnail of the video it last showed. Text
+        // and colours are overwritten below; the thumbnail is reset at the end, because the image
+        // loader only replaces it once the new picture has arrived.
         if (convertView ==null){
             convertView = inflater.inflate(R.layout.item_videos,null);
+            holder = new ViewHolder();
+            holder.txtTitle     = convertView.findViewById(R.id.txtTitle);
+            holder.txtTimes     = convertView.findViewById(R.id.txtTimes);
+            holder.txtViews     = convertView.findViewById(R.id.txtViews);
+            holder.imgThumbnail = convertView.findViewById(R.id.imgThumbnail);
+            holder.placeholder  = holder.imgThumbnail.getDrawable();
+            convertView.setTag(holder);
+        }else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView txtTitle   = convertView.findViewById(R.id.txtTitle);
-        TextView txtTimes   = convertView.findViewById(R.id.txtTimes);
-        TextView txtViews   = convertView.findViewById(R.id.txtViews);
-        ImageView imgThumbnail = convertView.findViewById(R.id.imgThumbnail);
+        TextView txtTitle   = holder.txtTitle;
+        TextView txtTimes   = holder.txtTimes;
+        TextView txtViews   = holder.txtViews;
+        ImageView imgThumbnail = holder.imgThumbnail;
 
         txtTimes.setText(video.getDuration());
         txtTitle.setText(video.getTitle());
@@ -85,8 +109,16 @@
             txtViews.setTextColor(Color.parseColor("#000000"));
         }
         // displayImage loads the image into the view in the background instead of blocking
-        // getView.
-        ImageLoader.getInstance().displayImage(video.getThumbnail(),imgThumbnail);
+        // getView. Until that load finishes, and for good if it fails, the view keeps what it
+        // showed before, so a row that now shows another video gets the layout's own image back
+        // first. A row rebound to the same video keeps its picture to avoid a blank flash.
+        String thumbnail = video.getThumbnail();
+        boolean sameThumbnail = thumbnail == null ? holder.thumbnail == null : thumbnail.equals(holder.thumbnail);
+        if (!sameThumbnail){
+            imgThumbnail.setImageDrawable(holder.placeholder);
+        }
+        holder.thumbnail = thumbnail;
+        ImageLoader.getInstance().displayImage(thumbnail,imgThumbnail);
         return convertView;
     }
 }
